The plus and minus buttons of NumberOperateView always move the value by exactly one. For goods that are counted in packs, or for large quantities, the user has to press many times or type the number. A screen should be able to choose how far one press moves the value, from code or from a data-binding layout. A press must never carry the value past the configured maximum or minimum: if less than a full move is left, it should stop at the bound, with the usual message. Sizes below one should count as one. Screens that choose nothing must behave as they do today.

The size of a button press is fixed in four expressions. The plus handler checks number!! <= maxNumber!! - 1 and then calls number?.plus(1). The minus handler checks number!! >= minNumber!! + 1 and then calls number?.minus(1). The bounds are configurable through maxNumber and minNumber, but the distance is not, so a screen that sells in fives can only offer five presses or the keyboard. The number in each check and the number in the matching arithmetic have to stay equal, so all four must read the same value.

I will add one property, step, next to maxNumber and minNumber, with a default of 1. Unlike those two it can be a plain Int, because null has no useful meaning for a distance. It also needs neither a JvmName annotation nor a hand-written accessor: those exist here because explicit functions would clash with the generated ones, and nothing explicit is called setStep. The generated setStep(int) serves Java screens, and data binding picks it up by itself for a step attribute.

The obvious alternative is a fourth parameter on the existing binding adapter that sets number, maxNumber and minNumber together. I decide against it. Layouts already bind this view, and generated binding code probably calls that adapter with its current parameters, so changing its signature would disturb callers for no gain. A step is also independent of the other three values, so it does not matter in which order it is applied relative to them.

The checks keep their present shape, with step in place of 1. If a full step fits, the value moves by it. If it does not, the handler takes the branch it already uses at the limit, which clamps to the bound, shows the toast and still reports to the listener. The other choice would be to refuse the press and leave the value alone, but then a maximum of 12 could not be reached from 10 with a step of 5. The toast remains sensible in that case, since it explains why the value moved by less than usual.

Take number 10 and maxNumber 12. Today the plus check is 10 <= 11, so a press gives 11. With step 5 the check is 10 <= 7, which is false, so the press gives 12 and the toast. From 7 the check is 7 <= 7, so the value goes to exactly 12 as an ordinary move. For minus with minNumber 1, number 6 passes 6 >= 6 and becomes 1, while number 3 fails 3 >= 6 and is clamped to 1 with the toast. Leaving step at 1 gives the same comparisons and results as the present literals.

A step of zero would make the buttons report an unchanged value without moving, and a negative one would reverse their direction. Data binding can easily deliver 0 when the bound Integer is still null, so throwing would be a harsh response to a value that is merely late. The setter therefore raises anything below 1 to 1, which gives the familiar behaviour until a real size arrives.

The step is deliberately about the buttons only. Rounding a typed 7 to 5 or 10 while the user is still typing would fight with the input. One consequence is that values need not be multiples of step: after stopping at 12, a minus press with step 5 gives 7 rather than 10. I will state in the property's comment that typed values are not rounded, and the comments on both handlers have to speak of step instead of a move by one.

Tests should pin down the default first, with one plus and one minus press each moving by 1. With step 5 they should cover a full move, a move that lands exactly on a bound, and a shortened move in both directions, checking the listener's value each time. A last case should set step to 0 and to -3 and expect presses to move by 1.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper widget: a LinearLayout that hosts an inflated layout with a plus button, a
  * minus button and an editable text field, and keeps an Int value between minNumber and maxNumber.
+ * One press of a button moves the value by step, which is 1 unless the screen chooses another size.
  * Button clicks and typed edits both go through the number setter, which writes the value back
  * into the field, and most paths then report the result to the NumberListener. The text watcher
  * compares each edit with the text saved just before it, and then restores the old value, sets
@@ -48,6 +49,22 @@
     @set:JvmName("putMinNumber")
     var minNumber: Int? = 1
 
+    /**
+     * How far one press of the plus or minus button moves the value. A press that would pass
+     * maxNumber or minNumber stops at that bound instead, so the last move may be shorter.
+     * Typed values are not rounded to a multiple of it.
+     *
+     * Sizes below 1 count as 1: zero would leave the buttons without effect and a negative size
+     * would swap them. Data binding also delivers 0 for an Integer that is still null.
+     *
+     * No explicit setter function exists for this one, so the generated setStep keeps its name;
+     * Java code and a step attribute in a data-binding layout both use it.
+     */
+    var step: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     // Java-style accessors, the form the screens call them in
     fun setListener(listener: NumberListener?) { this.listener = listener }
     fun getNumber(): Int? = number
@@ -63,11 +80,12 @@
         addView(mBinding!!.root)
         var temp = "0"
         mBinding!!.add.setOnClickListener {
-            // Increments only while below maxNumber; otherwise the value is clamped to maxNumber,
-            // e.g. max 5 and number 5 gives 5 <= 4 false, a toast, and 5 again; the listener fires
-            // in both cases.
-            if (number!! <= maxNumber!! - 1) {
-                number = number?.plus(1)
+            // Adds step only while the result stays within maxNumber; otherwise the value is
+            // clamped to maxNumber. With step 1, max 5 and number 5 gives 5 <= 4 false, a toast,
+            // and 5 again; with step 5, max 12 and number 10 gives 10 <= 7 false, a toast, and 12.
+            // The listener fires in both cases.
+            if (number!! <= maxNumber!! - step) {
+                number = number?.plus(step)
                 // The setter has just written value.toString(), so this length puts the cursor
                 // after the last digit.
                 mBinding!!.etNumber.setSelection(number.toString().length)
@@ -82,11 +100,13 @@
                 }
             }
         }
-        // This button decrements down to minNumber, clamping to minNumber with a toast when the
-        // value is already at or below it; the listener fires either way.
+        // This button subtracts step down to minNumber, clamping to minNumber with a toast when
+        // less than a full step is left above it or the value is already at or below it, e.g.
+        // step 5, min 1 and number 3 gives 3 >= 6 false, a toast, and 1; the listener fires
+        // either way.
         mBinding!!.increase.setOnClickListener {
-            if (number!! >= minNumber!! + 1) {
-                number = number?.minus(1)
+            if (number!! >= minNumber!! + step) {
+                number = number?.minus(step)
                 mBinding!!.etNumber.setSelection(number.toString().length)
             } else {
                 Toast.makeText(context, "输入的最小数字为" + minNumber, Toast.LENGTH_SHORT).show()
